Callers of this view control have to pair every document lock with its unlock by hand: DocLock with DocUnlock, DocLockRead with DocUnlockRead, and the timed try forms likewise. If the work done in between throws, nothing releases the lock, and the view stays locked for every later caller and render. We want a supported way to run a piece of work under the write lock or the read lock, blocking or with a timeout, that always releases the lock afterwards and can hand back a result. This matters because a leaked document lock stalls the whole viewer.

The class is a set of static native declarations keyed by a long view handle, impl. For document locking it declares two pairs. DocLock(impl, cancelThreads) pairs with DocUnlock(impl), and DocLockRead(impl) pairs with DocUnlockRead(impl). Each pair also has a timed form, DocTryLock or DocTryLockRead, which waits a number of milliseconds and reports whether it got the lock. The comment above DocLock says only that the pairs are declared separately and that DocLock takes a flag named for cancelling threads. The Java side does nothing to tie an acquisition to its release.

Every caller therefore writes the pairing itself. Wrappers in the program forward DocLock, DocUnlock, DocTryLock and their read counterparts one to one, so the lock and unlock are probably spread across separate call sites. A correct caller needs the try/finally shape around its work. A caller that forgets it, or that calls something that throws a RuntimeException between the two calls, leaves the native lock held.

Here is the failure in concrete terms. Suppose code calls DocLock(impl, true), then reads something that throws. DocUnlock(impl) never runs. A later DocTryLock(impl, 100) waits its 100 milliseconds and returns false, and so does every attempt after it. A plain DocLock or DocLockRead from another thread probably blocks forever. Rendering work that needs the document probably stalls as well. The natives behave correctly throughout. Only the Java pairing is missing.

I want helpers in this class, next to the natives they wrap, that take the lock, run the caller's work, and release the lock in a finally block. There are four shapes for each of the two lock kinds. One runs a Runnable under a blocking lock. One runs value-returning work under a blocking lock and hands the value back. One tries the timed lock and reports whether the work ran. One tries the timed lock and hands back either the work's result or a caller-supplied fallback. The write-lock helpers pass cancelThreads through to DocLock unchanged, because that flag's meaning belongs to the engine and not to the helper.

For value-returning work I considered java.util.concurrent.Callable. Its call method throws Exception, so the helper would have to declare throws Exception or wrap checked exceptions. Either choice forces awkward handling on callers whose work never throws checked exceptions. I would rather add a small public nested interface beside the existing callback interfaces, DocLockedWork<T>, with a single T run() method. That keeps unchecked exceptions propagating as they are and needs no import. Its name is public so callers outside the class can implement it, matching how ThreadedFindTextProc and the other nested interfaces are declared.

I also considered overloading one name, say withDocLock, for both Runnable and DocLockedWork. A lambda such as () -> compute() is compatible with both functional types, so such a call would risk an ambiguity error at the caller. Distinct names avoid that. The run prefix marks the Runnable forms and the call prefix marks the value-returning forms: runWithDocLock, callWithDocLock, tryRunWithDocLock, tryCallWithDocLock, and the same four with a Read suffix for the read lock.

The helpers stay package-private and static, like every native here. The package's existing wrappers can then reach them the same way they reach the natives, without the class gaining a wider public surface than it has today. Nothing existing is renamed or changes signature. Every current forwarding call keeps compiling and behaving as it does now.

Placement follows the file's habit of grouping related declarations. The blocking helpers go right after DocUnlock, the timed ones after DocTryLock, and the read-lock versions after DocUnlockRead and DocTryLockRead respectively. No blank lines separate the native declarations in this file, so the helpers follow that too, each with a short doc comment in the same voice as the existing ones.

Ordering matters in the blocking forms. The lock is taken before the try block, not inside it. If DocLock itself fails with an exception raised from native code, the helper must not call DocUnlock for a lock it never took. Inside the try, the work runs, and the finally block releases the lock whether the work returns or throws. An exception from the work still reaches the caller unchanged.

The timed forms check DocTryLock or DocTryLockRead first and return immediately when it reports false. The work does not run and nothing is unlocked. Take the stuck-lock scenario above with tryRunWithDocLock(impl, 100, work): after the 100 millisecond wait it returns false and work never runs. After the lock becomes free, the same call runs work, unlocks, and returns true. tryCallWithDocLock with a fallback of null returns null when the lock is not taken, and the work's value otherwise. A null work argument simply throws NullPointerException inside the try, and the finally still unlocks, so even that mistake does not leak the lock. I add no separate null guard.

Some edge cases I leave to the engine. Whether the native lock is reentrant, so that a helper can be nested inside work that already holds the lock, is probably decided natively. The helpers neither add nor remove reentrancy. They call the same natives a hand-written caller would. The same goes for thread affinity: the helpers release on the thread that acquired, which is the same guarantee a correct hand-written try/finally gives. Negative or zero millisecond values go to DocTryLock untouched, as they would today.

Comments must stay true. The header comment at the top says the file declares the static native entry points. Once it also holds Java helpers, I extend that sentence to say so. The class Javadoc describes the class as the engine calls that the wrapper forwards to. I add a line saying the lock helpers pair each acquisition with its unlock in a finally block. The comment above DocLock says the two lock kinds are declared as separate pairs. I keep that and add that each pair has helpers that run work between the two calls and release the lock even when the work throws. The Try comment about reporting the outcome as a boolean stays accurate for the natives and needs no change.

A test should pin down several things. Work that returns normally leaves the lock free afterwards, which a following DocTryLock with a short timeout succeeding would show. Work that throws propagates the same exception and also leaves the lock free. A timed helper facing a lock held elsewhere returns false, or the fallback, without invoking the work. callWithDocLock and callWithDocLockRead return exactly the value the work produced. The read and write variants each call their own native pair and never cross DocLockRead with DocUnlock. The cancelThreads argument reaches DocLock as given. Each of these is observable through the existing natives alone, so the test needs nothing beyond what the class already exposes.

@@ -1,5 +1,6 @@
 /*
- * Declares the static native entry points of a document view control kept as a long handle, impl.
+ * Declares the static native entry points of a document view control kept as a long handle, impl,
+ * together with small Java helpers that run caller work between a document lock and its unlock.
  * PDFViewCtrlCreate2 takes a host context and a ViewCallback and returns an array of handles.
  * Nearly every other method takes impl first and covers one task: locking the document, page
  * navigation and zoom, converting coordinates, reading the scroll position and canvas size,
@@ -11,6 +12,7 @@
 
 /**
  * PDFViewCtrl, held by its native handle: the engine calls that PDFCompat forwards to.
+ * The lock helpers pair each DocLock or DocLockRead with its unlock in a finally block.
  */
 public class PDFViewCtrl {
     /**
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Work that runs while a document lock is held and hands back a result.
+     */
+    public interface DocLockedWork<T> {
+        T run();
+    }
+
+    /**
      * Creation returns a long array, not the single handle, so a caller must choose the view
      * handle from that array before making any other call.
      */
@@ -44,18 +53,124 @@
     static native void DestroyFindTextData(long data);
     /**
      * Write locking and read locking are declared as separate pairs. DocLock also takes a flag
-     * that is named for cancelling threads.
+     * that is named for cancelling threads. Each pair has helpers that run work between the two
+     * calls and release the lock even when the work throws.
      */
     static native void DocLock(long impl, boolean cancelThreads);
     static native void DocUnlock(long impl);
     /**
+     * Takes the write lock, runs the work and releases the lock again, also when the work throws.
+     * The cancelThreads flag is passed to DocLock unchanged.
+     */
+    static void runWithDocLock(long impl, boolean cancelThreads, Runnable work) {
+        DocLock(impl, cancelThreads);
+        try {
+            work.run();
+        } finally {
+            DocUnlock(impl);
+        }
+    }
+    /**
+     * Like runWithDocLock, but hands back the result of the work.
+     */
+    static <T> T callWithDocLock(long impl, boolean cancelThreads, DocLockedWork<T> work) {
+        DocLock(impl, cancelThreads);
+        try {
+            return work.run();
+        } finally {
+            DocUnlock(impl);
+        }
+    }
+    /**
      * The Try forms limit the wait to a number of milliseconds and report the outcome as a
      * boolean. DocTryLockRead has the same form for the read lock.
      */
     static native boolean DocTryLock(long impl, int milliseconds);
+    /**
+     * Waits up to the given milliseconds for the write lock. When the lock is taken the work runs,
+     * the lock is released afterwards and the result is true; otherwise the work does not run and
+     * the result is false.
+     */
+    static boolean tryRunWithDocLock(long impl, int milliseconds, Runnable work) {
+        if (!DocTryLock(impl, milliseconds)) {
+            return false;
+        }
+        try {
+            work.run();
+        } finally {
+            DocUnlock(impl);
+        }
+        return true;
+    }
+    /**
+     * Like tryRunWithDocLock, but hands back the result of the work, or the fallback when the lock
+     * is not taken in time.
+     */
+    static <T> T tryCallWithDocLock(long impl, int milliseconds, DocLockedWork<T> work, T fallback) {
+        if (!DocTryLock(impl, milliseconds)) {
+            return fallback;
+        }
+        try {
+            return work.run();
+        } finally {
+            DocUnlock(impl);
+        }
+    }
     static native void DocLockRead(long impl);
     static native void DocUnlockRead(long impl);
+    /**
+     * Takes the read lock, runs the work and releases the lock again, also when the work throws.
+     */
+    static void runWithDocLockRead(long impl, Runnable work) {
+        DocLockRead(impl);
+        try {
+            work.run();
+        } finally {
+            DocUnlockRead(impl);
+        }
+    }
+    /**
+     * Like runWithDocLockRead, but hands back the result of the work.
+     */
+    static <T> T callWithDocLockRead(long impl, DocLockedWork<T> work) {
+        DocLockRead(impl);
+        try {
+            return work.run();
+        } finally {
+            DocUnlockRead(impl);
+        }
+    }
     static native boolean DocTryLockRead(long impl, int milliseconds);
+    /**
+     * Waits up to the given milliseconds for the read lock. When the lock is taken the work runs,
+     * the lock is released afterwards and the result is true; otherwise the work does not run and
+     * the result is false.
+     */
+    static boolean tryRunWithDocLockRead(long impl, int milliseconds, Runnable work) {
+        if (!DocTryLockRead(impl, milliseconds)) {
+            return false;
+        }
+        try {
+            work.run();
+        } finally {
+            DocUnlockRead(impl);
+        }
+        return true;
+    }
+    /**
+     * Like tryRunWithDocLockRead, but hands back the result of the work, or the fallback when the
+     * lock is not taken in time.
+     */
+    static <T> T tryCallWithDocLockRead(long impl, int milliseconds, DocLockedWork<T> work, T fallback) {
+        if (!DocTryLockRead(impl, milliseconds)) {
+            return fallback;
+        }
+        try {
+            return work.run();
+        } finally {
+            DocUnlockRead(impl);
+        }
+    }
     static native void SetPageViewMode(long impl, int mode);
     static native int GetPageViewMode(long impl);
     static native void SetPagePresentationMode(long impl, int mode);
